The symbol properties view cannot undo an attribute edit. Restoring a default does nothing, and "is set" only reports a failed parse, so the view never knows when an expression has been changed. Attribute rows are also identified by their position in a list that is refilled whenever descriptors are requested. When the symbol's attributes change while the sheet is open, a row can read or write a different attribute or fail outright. Attribute rows should stay bound to their own attribute, and each attribute should be restorable to the expression it had when the sheet first showed it.

Today every attribute descriptor gets an Integer id equal to the attribute's position in the private `list`. The list is cleared and refilled from `symbol.getAttribute()` at the top of `getPropertyDescriptors`. Both `getPropertyValue` and `setPropertyValue` cast the id to Integer and call `list.get(index)`. The only other id is the read-only type row, numbered -1 and handled by its own branch in `getPropertyValue`.

Tying the id to a position is the weak point. Say the symbol has attributes a (expression "x+1") and b (no expression). The rows get ids 0 and 1. If a is removed from the symbol and the view asks for descriptors again, `list` becomes [b]. A row the view probably still holds with id 1 now throws IndexOutOfBounds in `list.get`. A row holding id 0 reads and writes b even though it is labelled a. If the view does not ask for descriptors again, `list` is never refilled, and writes go to the removed attribute. Any of these outcomes depends on when the view refreshes, which this class does not control.

The second gap is the reset half of `IPropertySource`. `resetPropertyValue` is empty. `isPropertySet` returns and clears the `issetting` flag, so it is true only once, right after a failed parse, and false for every valid edit. With the values above, setting a to "x+2" parses, stores "x+2", and later `isPropertySet` calls return false. The view has no way to offer a restore, and if it did, restoring would change nothing.

For the ids, I use the Attribute object itself. That is the thing the row edits, and it stays correct however the symbol's list is reordered or shrunk. A small private helper turns an id back into an attribute. It accepts the id only if it is an Attribute that `symbol.getAttribute()` still contains, and returns null otherwise. Reading, writing, resetting and "is set" all go through it, so an id for an attribute that has left the symbol reads as an empty string and is ignored on write and reset, instead of hitting whatever now sits at that index. With the position gone, the `list` field has no job left, so it goes, along with the ArrayList and List imports. The type row keeps its Integer -1, now held in a constant so the descriptor and the lookup cannot drift apart.

I considered refreshing `list` inside `getPropertyValue` and `setPropertyValue` as well. That only narrows the window: the index still means whatever attribute happens to sit there at that moment, not the one the row was created for. Keeping an index-to-attribute map from the last descriptor request has the same flaw once the symbol changes afterwards. Using the attribute as the id removes the mapping altogether.

For reset, the source keeps a map from attribute to the expression it had the first time this source listed it. An entry is added only when absent, so asking for descriptors again does not overwrite the baseline with an edited value. Attributes are probably model objects with identity equality, which is what a HashMap needs here. `resetPropertyValue` writes the remembered expression back, including null for an attribute that started with none. It skips the parser on purpose: that value was already stored on the attribute before any editing.

`isPropertySet` keeps its one-shot failure report. It still reads and clears `issetting` and returns true if the flag was up, so what the view sees right after a failed parse does not change. When the flag is down, it now returns true for an attribute whose current expression differs from its remembered one, compared null-safely, and false for the type row and for unknown ids. This is a difference callers will notice: after a valid edit, "is set" now answers true until the value matches the original again.

Worked through with a: the sheet lists it, so "x+1" is remembered. Setting "x+2" parses, and `isPropertySet(a)` becomes true where it was false before. Resetting puts back "x+1", and "is set" is false again. Setting "x+" fails the parse, so the expression stays "x+1" and the flag goes up. The first `isPropertySet` returns true, as today. Later calls return false, because "x+1" still matches the original. Setting "" on a stores null, as before, and "is set" turns true because null differs from "x+1".

One interaction needs a close look. The Eclipse property sheet probably calls `isPropertySet` before `resetPropertyValue`, and any such call consumes the failure flag. That was already true of the old code, and restoring the original after a failed parse is harmless. Attributes with an empty-string expression to begin with keep "" as their baseline, and storing null later counts as a change. That is right, since the stored value really differs.

The header comment says descriptors are numbered by index into a list refilled on every request. That stops being true, so it is rewritten to describe attribute ids and the remembered originals. The comment on the type descriptor still says id -1 and still points at the type branch of `getPropertyValue`, which now compares against the constant. `setPropertyValue` no longer casts the id. A non-attribute id, such as -1 for the read-only type row, returns early rather than throwing. The empty-string and parse paths are untouched. Nothing changes for the edit parts that build this source from a single symbol: the constructor stays as it is.

A caller could notice one more thing. With Integer ids, selecting two symbols together probably merged rows by position, whatever the attribute names. With attribute objects as ids, rows from different symbols no longer share an id, so they are probably no longer merged. I accept that, because the position-based merge could write one symbol's value into an unrelated attribute of another.

Tests should cover these points. A value read through a descriptor id still returns that attribute's expression after another attribute is removed from the symbol. Writing through an id whose attribute has left the symbol changes nothing and does not throw. After a valid edit, `isPropertySet` is true, and reset restores the first-seen expression, including null. Requesting descriptors again after an edit does not move the baseline. A failed parse still yields exactly one true from `isPropertySet` while the stored expression stays unchanged. The type row reports -1's symbol type name and is never "set" apart from the failure flag.

@@ -1,16 +1,18 @@
 /*
  * Lets the properties view edit a symbol's attribute expressions, checking each non-empty value
- * with the shared expression parser before storing it. Descriptors are numbered by the attribute's
- * index in a list that is refilled on each descriptor request, and values are read and written by
- * that index. A failed parse is remembered and reported once through isPropertySet.
+ * with the shared expression parser before storing it. Each attribute descriptor uses the
+ * attribute itself as its id, so values are read and written on the right attribute even when
+ * the symbol's attribute list changes between requests. The expression an attribute had when it
+ * was first listed is kept, so that resetting the property restores it. A failed parse is
+ * remembered and reported once through isPropertySet.
  */
 package grammar.properties;
 
 import designer.model.ExpressionParser;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -26,7 +28,15 @@
  */
 public class SymbolPropertySource implements IPropertySource {
 	protected IPropertyDescriptor[] propertyDescriptors;
-	private List<Attribute> list = new ArrayList<Attribute>();
+	/**
+	 * Id of the read-only descriptor that shows the symbol type.
+	 */
+	private static final Integer TYPE_ID = new Integer(-1);
+	/**
+	 * Expression each attribute had when this source first listed it; resetting an attribute
+	 * restores it.
+	 */
+	private Map<Attribute, String> originalExpressions = new HashMap<Attribute, String>();
 	/**
 	 * Set when the last value failed to parse; the next isPropertySet call clears it.
 	 */
@@ -40,15 +50,15 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		list.clear();
-		list.addAll(symbol.getAttribute());
-
 		CopyOnWriteArrayList<IPropertyDescriptor> pr = new CopyOnWriteArrayList<IPropertyDescriptor>();
 		if (propertyDescriptors == null) {
-			for (Iterator it = list.iterator(); it.hasNext();) {
+			for (Iterator it = symbol.getAttribute().iterator(); it.hasNext();) {
 				Attribute attr = (Attribute) it.next();
+				if (!originalExpressions.containsKey(attr)) {
+					originalExpressions.put(attr, attr.getExpression());
+				}
 				PropertyDescriptor descriptor = new TextPropertyDescriptor(
-						list.indexOf(attr), attr.getName());
+						attr, attr.getName());
 				descriptor.setCategory("attibutes");
 				descriptor
 						.setValidator(new ExpressionCellEditorValidator(symbol,
@@ -58,8 +68,8 @@
 			}
 			// This read-only descriptor with id -1 shows the symbol type and is served by the -1
 			// branch of getPropertyValue.
-			PropertyDescriptor descriptor = new PropertyDescriptor(new Integer(
-					-1), "type");
+			PropertyDescriptor descriptor = new PropertyDescriptor(TYPE_ID,
+					"type");
 			descriptor.setCategory("type");
 			pr.add(descriptor);
 		}
@@ -71,33 +81,61 @@
 	}
 
 	public Object getPropertyValue(Object id) {
-		int index = ((Integer) id).intValue();
-		if (index == -1) {
+		if (TYPE_ID.equals(id)) {
 			return new String(symbol.getSymbolType().getName());
+		}
+		Attribute attr = attributeFor(id);
+		if (attr != null && attr.getExpression() != null) {
+			return attr.getExpression();
 		} else {
-			Attribute attr = list.get(index);
-			if (attr.getExpression() != null) {
-				return attr.getExpression();
-			} else {
-				return new String("");
-			}
+			return new String("");
 		}
+	}
+
+	/**
+	 * Returns the attribute a descriptor id stands for, or null when the id is not an attribute
+	 * that the symbol still owns.
+	 */
+	private Attribute attributeFor(Object id) {
+		if (id instanceof Attribute && symbol.getAttribute().contains(id)) {
+			return (Attribute) id;
+		}
+		return null;
+	}
+
+	private static boolean sameExpression(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean isPropertySet(Object id) {
 		// Returns the failure flag and resets it, so only the first call after a failed parse sees
-		// true.
+		// true. Otherwise an attribute counts as set while its expression differs from the one it
+		// had when first listed.
 		boolean b = issetting;
 		issetting = false;
-		return b;
+		if (b) {
+			return true;
+		}
+		Attribute attr = attributeFor(id);
+		if (attr == null || !originalExpressions.containsKey(attr)) {
+			return false;
+		}
+		return !sameExpression(originalExpressions.get(attr), attr
+				.getExpression());
 	}
 
 	public void resetPropertyValue(Object id) {
+		Attribute attr = attributeFor(id);
+		if (attr != null && originalExpressions.containsKey(attr)) {
+			attr.setExpression(originalExpressions.get(attr));
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		int index = ((Integer) id).intValue();
-		Attribute attr = list.get(index);
+		Attribute attr = attributeFor(id);
+		if (attr == null) {
+			return;
+		}
 		String expr = (String) value;
 		if (expr.equals("")) {
 			attr.setExpression(null);
